The city-code screen loses its answer whenever its view is rebuilt. A user looks up a city, sees the city name and STD code, then rotates the phone or swipes to another tab of the STD code pager and back. The result area comes back in its initial state and the lookup has to be run again. The fragment already declares keys for a city value and a code value, but nothing ever stores or reads them. The last shown result should survive both rotation and the pager tearing down and rebuilding the page.

Today `onCreateView` inflates a fresh layout every time it runs. It binds `cityNameView`, `stdCodeView`, `resultLayout` and `cityInput`, fills the suggestions and attaches a new `CityCodeSearchListener`. The `savedInstance` bundle it receives is ignored. Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`. The two constants `CITY_KEY` ("cityval") and `ISD_CODE_KEY` ("isdcodeval") are declared but never used. They look like the start of exactly this feature that was never finished.

The listener writes the outcome of a lookup straight into `cityNameView`, `stdCodeView` and probably the visibility of `resultLayout`. Those writes land on the current view objects only. Plain TextViews do not keep their text across recreation unless `freezesText` is set, and visibility is never part of the saved view hierarchy state. The typed city in the AutoCompleteTextView is probably brought back by the framework, because editable text views save their own text. The answer underneath it is not. After rotation the user therefore probably sees the query still typed in, but the result area is back to whatever the layout declares, as if no lookup had happened.

There are two separate ways the view gets rebuilt. Rotation destroys the activity, calls `onSaveInstanceState` and later passes that bundle to `onCreateView`. The pager case differs. The fragment is created by the STD code pager adapter, and a pager probably detaches off-screen pages. That destroys the view but keeps the fragment instance, and `onCreateView` then runs again with a null `savedInstance`. Handling only the saved-state path would leave swiping away and back still broken. So I want both paths to lead to one restore routine.

The plan is one routine that writes the three result values into a Bundle and one that reads them back into the freshly bound views. `saveResult` stores the text of `cityNameView` under `CITY_KEY`, the text of `stdCodeView` under `ISD_CODE_KEY`, and `resultLayout.getVisibility()` under a new `RESULT_SHOWN_KEY`. `restoreResult` does the reverse. It only acts when the bundle actually contains the visibility key. That matters because the `savedInstance` handed to `onCreateView` also carries the fragment's own framework entries and may lack ours, for example after a save taken before any view existed.

For the pager path, `onDestroyView` copies the current result into a new private `lastResult` Bundle before calling super. `onCreateView` then restores from `savedInstance` when one is given, and from `lastResult` otherwise. `onSaveInstanceState` has to cope with the fragment being saved while its view is already gone, which is the usual case for a detached pager page during rotation. When `getView()` is non-null it saves from the live views. Otherwise it copies `lastResult` into `outState`, so a result kept for an off-screen page also survives the activity being recreated.

I store the texts with `putString(getText().toString())` rather than `putCharSequence`. The listener may put spans on these views, and flattening to a String avoids handing unknown span types to the parcel. The result views show plain values, so nothing visible is lost. Visibility is stored as the raw int from `getVisibility()` and handed back unchanged to `setVisibility`. That keeps me from guessing whether the layout hides the result with GONE or INVISIBLE.

I reuse the existing key names as they are. "isdcodeval" is a slightly odd label for an STD code, but renaming constants nobody reads buys nothing. These keys live only in the in-memory saved-state bundle, so no stored format or server setting depends on them. `cycleIndex` stays untouched.

Error handling follows the file's style. View binding in `onCreateView` already swallows exceptions, so any of the bound fields may be null. Both new routines therefore wrap their view access in `try{ ... }catch(Exception e){}`, the same way `showError` does. A failed restore just leaves the layout's defaults, which is today's behaviour. `restoreResult` also returns early on a null bundle, which covers the first creation when both `savedInstance` and `lastResult` are null.

The restore call goes after the adapter and listener are set up and right before `return view`. By then all fields are bound and the listener is attached. The restore writes only the result views and never touches `cityInput`, so it cannot fight with the input's own restored text or pop up the suggestion dropdown. `db`, `results` and `showError` are untouched. The listener keeps reading and writing the same fields as before, and its constructor signature is unchanged.

As an example, take a lookup where the listener has written some city into `cityNameView`, its code into `stdCodeView`, and made `resultLayout` VISIBLE. Under the present lines a rotation yields a new layout whose two TextViews hold the layout's initial text and whose result area has the layout's initial visibility, so the answer is gone. Under the new lines `onSaveInstanceState` puts those two strings and the VISIBLE constant into the bundle, and `onCreateView` writes them back, so the same answer appears on the rebuilt screen. If no lookup has happened yet, the saved values are just the layout defaults. Restoring them reproduces exactly what a fresh inflate would show, so the first-run screen looks the same as before.

For the pager example, the user looks up a city, swipes to the other tab far enough that this page's view is destroyed, then swipes back. Today `onCreateView` runs with a null bundle and the answer is gone. With the change `onDestroyView` has filled `lastResult`, `onCreateView` falls back to it, and the answer is back. One subtlety is that the `results` list the listener keeps is not restored. It is a raw `List` with no guarantee of being parcelable, and the visible result does not depend on it between clicks. The next submit rebuilds it anyway.

A test should pin down three things. After a lookup, recreating the activity shows the same city name and code text with the result area in the same visibility. After detaching and reattaching the fragment without saved state, the result is likewise still shown. On a first open with no lookup, the result area looks exactly as it does today. The class header comment also needs a sentence saying the last result is carried across view recreation, so it stays an accurate summary of what the fragment does.

@@ -4,6 +4,9 @@
  * CityCodeSearchListener. That listener reads and writes cityInput, db, results and the result
  * views directly through these package-level fields, so they must be set here before any click.
  * showError lets the listener mark an unmatched city on the input in red.
+ * The last shown result (city name, code and whether the result area is visible) is kept when
+ * the view is torn down, by rotation or by the pager dropping the page, and put back when the
+ * view is built again.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
@@ -42,6 +45,14 @@
 	AdView adView;
 	private static final String CITY_KEY = "cityval";
 	private static final String ISD_CODE_KEY = "isdcodeval";
+	// Visibility of resultLayout; its presence also marks a bundle as holding a saved result.
+	private static final String RESULT_SHOWN_KEY = "resultshown";
+
+	/**
+	 * Result copied from the view in onDestroyView, used when onCreateView runs again without
+	 * saved instance state (the pager keeps this fragment but drops its view).
+	 */
+	private Bundle lastResult;
 
 	int cycleIndex = 3;
 	public Context context;
@@ -80,8 +91,30 @@
 
 		submitButton.setOnClickListener(new CityCodeSearchListener(this));
 
+		// Bring back the result shown before the view was last torn down, either from the
+		// saved instance state or from the copy kept in onDestroyView.
+		restoreResult(savedInstance != null ? savedInstance : lastResult);
 
 		return view;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view (page detached by the pager) the copy from onDestroyView is saved instead.
+		if(getView() != null)
+			saveResult(outState);
+		else if(lastResult != null)
+			outState.putAll(lastResult);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		lastResult = new Bundle();
+		saveResult(lastResult);
+		super.onDestroyView();
 	}
 
 
@@ -103,4 +136,30 @@
 	}
 
 
+	/**
+	 * @parameter out: bundle that receives the shown city name, code and result visibility.
+	 */
+	private void saveResult(Bundle out) {
+		try{
+			out.putString(CITY_KEY, cityNameView.getText().toString());
+			out.putString(ISD_CODE_KEY, stdCodeView.getText().toString());
+			out.putInt(RESULT_SHOWN_KEY, resultLayout.getVisibility());
+		}catch(Exception e){}
+	}
+
+
+	/**
+	 * @parameter state: bundle written by saveResult, or null when there is nothing to restore.
+	 */
+	private void restoreResult(Bundle state) {
+		if(state == null || !state.containsKey(RESULT_SHOWN_KEY))
+			return;
+		try{
+			cityNameView.setText(state.getString(CITY_KEY));
+			stdCodeView.setText(state.getString(ISD_CODE_KEY));
+			resultLayout.setVisibility(state.getInt(RESULT_SHOWN_KEY));
+		}catch(Exception e){}
+	}
+
+
 }
